The QR scanning tests only feed plain ASCII text such as "code of device", so they never show that scanned text reaches the page unchanged. Quotes, backslashes or Chinese characters could be mangled on the way back and the tests would still pass. They also never check that one scan produces exactly one message. Nothing covers a working scanner that is closed without finding a code, or a scene that turns dark a second time. The tests should pin down all of these round trips, since this is what users of the home page rely on when they add devices.

The test class drives the scanner end to end. `scan` sends `control_add_camera` with an `AddTag`, checks the request code 98347 and builds `QRcodeActivity` from the started intent. `frame` reads the view's `camera` field by reflection. It fills an NV21 buffer with one luminance value, optionally draws a 240 by 240 QR code at offset (100, 100), and calls `invokePreviewCallback`. The first test loops over five tags, scans "code of " plus the tag, hands the result back with `receiveResult`, and checks type, code and data key.

The weakness is in what the scanned text is. Every payload is plain ASCII with no character that needs escaping. The decoded string must travel from the decoder through a result intent into the web page's message, and that path probably involves JSON or script text at some point. A payload like `设备 "A1" 'b' \ <c>` would catch a quote that closes a string early, a backslash that is swallowed, or a non-Latin character turned into something else. None of that is exercised today.

The encoder also stands in the way. `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)` passes no hints, and without a character set hint ZXing probably encodes in its default byte-mode charset, ISO-8859-1, where Chinese characters cannot be represented. A non-Latin payload would then be broken before the app under test ever sees it, and the failure would point at the wrong side. So `frame` has to encode with `EncodeHintType.CHARACTER_SET` set to "UTF-8". A single `Collections.singletonMap` is the least ceremony and needs only two imports. With a non-default charset the encoder probably writes an ECI marker, so the decoder inside the view gets the exact string back without guessing. ASCII payloads encode the same way under UTF-8, so the existing tag test keeps scanning the same text.

Size is worth checking. The new payload is 21 bytes in UTF-8, which is a small QR version of 25 modules plus the quiet zone. At 240 pixels that gives several pixels per module. The preview still has to be at least 340 pixels in each direction, as the existing comment says, and nothing about that changes.

The second gap is the message count. The loop clears the page, delivers the result and then reads `messages(activity).get(0)`. If the page got two messages for one scan, for instance an echo plus the real response, the test would still pass as long as the first one matched. Asserting `assertEquals(1, messages(activity).size())` before reading the first message sharpens that without loosening anything. The "other" row keeps its `isEmpty()` check.

Clearing the page and calling `receiveResult` with the scanner's own intent, result code and result intent is now needed in three tests. I pull it into a `deliver(activity, scanner)` helper so the comment explaining why the page is cleared lives in one place. The alternative is copying the two lines with their comment into each new test, which invites drift the first time someone changes how results are handed back. The helper does exactly what the inline lines did, in the same order, so the tag test behaves as before.

For the special-character case I add a test that scans the same awkward payload for the "device" and "camera" tags. These two use different data keys, `qrcode` and `scanResult`, so the check is not tied to one branch of the page's dispatch. For each tag it asserts the scanner finishes, exactly one message arrives, the type name is right, and the data value equals the payload character for character. I leave "filter" and "infrared" to the tag test, since the escaping concern does not differ between branches with the same shape, and two rows keep the test quick.

The third gap is cancellation with a working camera. `scanScreenWithoutCameraStaysUntilReturn` covers the return button only when the camera failed to open, and it never hands a result back to the page. The realistic case is a user who opens the scanner, points it at nothing useful and backs out. The new test grants CAMERA, feeds one bright frame with no code (luminance 200, text null) and checks the scanner is still running. It clicks `return_btn`, checks it finishes, delivers the result and asserts the page received nothing. Whatever result code the scanner leaves on that path, the page should not get a message with an empty or null scan. Pinning that down is the point of the test.

The fourth gap is in the dark-scene tip. `darkFramesShowTheFlashTipOnce` checks that two dark frames leave the tip in the text once and that a bright frame clears it. It never checks that the tip comes back. A plausible fault is a flag that marks the tip as shown and is not reset when it is removed, so a second dusk would never show it. I extend that test after the bright frame with two more frames at luminance 10. It then asserts the tip is present again and that `indexOf` equals `lastIndexOf`, so it still appears only once. The scanner must still not be finishing. This keeps every existing assertion in place and only continues the scenario.

Concretely, scanning `设备 "A1" 'b' \ <c>` for "device" under the present encoder would probably decode the Chinese characters as question marks, and the test would fail for a reason unrelated to the app. With the UTF-8 hint the decoded text is the full string. The page should then hold exactly one message, with `typeName` of `control_add_rsp` and `data.qrcode` equal to that string. For the dark extension, the sequence of luminance 10, 10, 200, 10, 10 should end with the tip text containing "环境过暗，请打开闪光灯" exactly once.

The class comment at the top lists what the file covers. It currently ends with the dark-scene tip and a scanner with no camera, so I extend it to mention that scanned text must arrive unchanged and that a scanner closed without a code sends nothing. The comment inside `frame` gains one sentence on why the text is encoded as UTF-8.

Nothing outside the test class changes, and no existing assertion is removed or weakened. `scan`, `frame`, and the calls to `start`, `send`, `page` and `messages` keep their signatures. The new helper is private to this class, and the two new imports come from libraries the file already uses.

@@ -2,7 +2,9 @@
  * Drives QR scanning from the home page. A control_add_camera request with an AddTag starts
  * QRcodeActivity for result 98347. The test feeds synthetic NV21 frames to the QR view's camera.
  * The decoded text returns to the page under a message type and data key chosen by the tag. It
- * also covers the dark-scene tip and a scanner that has no camera.
+ * also covers the dark-scene tip and a scanner that has no camera. Scanned text must reach the
+ * page unchanged, quotes and non-Latin characters included, exactly once per scan, and a scanner
+ * closed without a code must send the page nothing.
  */
 package com.dalroro.smarthome;
 
@@ -16,10 +18,12 @@
 
 import com.dalroro.smarthome.activity.QRcodeActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
@@ -46,6 +50,15 @@
         return Robolectric.buildActivity(QRcodeActivity.class, started.intent).setup().get();
     }
 
+    /**
+     * Hands the finished scanner's result back to the page, as Android would on return. The page
+     * is cleared first, so only messages caused by the delivered result are counted.
+     */
+    private void deliver(WebViewActivity activity, QRcodeActivity scanner) {
+        page(activity).clear();
+        shadowOf(activity).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
     /** A camera frame, NV21 at the camera's preview size, of one luminance with the QR code of text in its middle. */
     private static void frame(QRcodeActivity scanner, int luminance, String text) throws Exception {
         // The view's camera is read by reflection. It stays null when opening failed, so callers
@@ -58,8 +71,10 @@
         Arrays.fill(nv21, (byte) luminance);
         if (text != null) {
             // A 240 by 240 code is drawn black on white into the luminance plane at offset (100,
-            // 100). This needs a preview at least 340 pixels wide and high.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+            // 100). This needs a preview at least 340 pixels wide and high. The text is encoded as
+            // UTF-8 so that non-Latin characters survive the round trip.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
+                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
             for (int y = 0; y < 240; y++) {
                 for (int x = 0; x < 240; x++) {
                     nv21[(y + 100) * size.width + x + 100] = (byte) (code.get(x, y) ? 0 : 255);
@@ -83,12 +98,12 @@
             frame(scanner, 255, "code of " + tag[0]);
             // A decoded frame finishes the scanner at once.
             assertTrue(scanner.isFinishing());
-            // Cleared after scanning, so only messages caused by the delivered result are counted.
-            page(activity).clear();
-            shadowOf(activity).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+            deliver(activity, scanner);
             if (tag.length == 1) {
                 assertTrue(messages(activity).isEmpty());
             } else {
+                // One scan gives exactly one message.
+                assertEquals(1, messages(activity).size());
                 JSONObject rsp = messages(activity).get(0);
                 assertEquals(tag[1], rsp.getString("typeName"));
                 assertEquals(0, rsp.getInt("code"));
@@ -113,6 +128,13 @@
         frame(scanner, 200, null);
         assertFalse(view.getScanBoxView().getTipText().contains(TOO_DARK));
         assertFalse(scanner.isFinishing());
+        // A scene that darkens again brings the tip back, still only once.
+        frame(scanner, 10, null);
+        frame(scanner, 10, null);
+        tip = view.getScanBoxView().getTipText();
+        assertTrue(tip.contains(TOO_DARK));
+        assertEquals(tip.indexOf(TOO_DARK), tip.lastIndexOf(TOO_DARK));
+        assertFalse(scanner.isFinishing());
     }
 
     @Test
@@ -125,4 +147,39 @@
         scanner.findViewById(R.id.return_btn).performClick();
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void scannedTextReachesThePageUnchanged() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        WebViewActivity activity = start("home.html");
+        // Quotes, a backslash, angle brackets and Chinese characters must all come through as
+        // scanned, under the data key of both a device and a camera scan.
+        String text = "设备 \"A1\" 'b' \\ <c>";
+        String[][] tags = {{"device", "control_add_rsp", "qrcode"}, {"camera", "search_camera_res", "scanResult"}};
+        for (String[] tag : tags) {
+            QRcodeActivity scanner = scan(activity, tag[0]);
+            frame(scanner, 255, text);
+            assertTrue(scanner.isFinishing());
+            deliver(activity, scanner);
+            assertEquals(1, messages(activity).size());
+            JSONObject rsp = messages(activity).get(0);
+            assertEquals(tag[1], rsp.getString("typeName"));
+            assertEquals(text, rsp.getJSONObject("data").getString(tag[2]));
+        }
+    }
+
+    @Test
+    public void scannerClosedWithoutACodeSendsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        WebViewActivity activity = start("home.html");
+        QRcodeActivity scanner = scan(activity, "device");
+        // The camera works but sees no code, so the scanner only closes when its return button is
+        // clicked, and the page hears nothing of it.
+        frame(scanner, 200, null);
+        assertFalse(scanner.isFinishing());
+        scanner.findViewById(R.id.return_btn).performClick();
+        assertTrue(scanner.isFinishing());
+        deliver(activity, scanner);
+        assertTrue(messages(activity).isEmpty());
+    }
 }
